When the refresh button is hidden, the error panel offers no way to retry, because taps on the panel itself are swallowed. Owners should be able to opt in to having a tap on the panel request a retry too. By default such taps must stay ignored.

The panel and its refresh button share one onClick handler, and the handler forwards to onRetry only when the clicked view's id is R.id.refresh_btn and a listener is set. A click on the panel does arrive here, but it fails the id check and is dropped. That is a sensible default, yet it leaves no retry gesture once the button is gone, and EmptyView does call hideRefreshButton. EmptyView also hands the panel out through getErrorView, so a screen could reach an option placed here.

I want this to be opt-in, so a boolean field that starts as false fits, with a public setter next to setInnerViewCallBack. Dropping the id check altogether would be shorter, but then every existing owner would start retrying on stray taps. A second callback for panel taps would also work, but the request means the same thing as the button's, so it should reach the same onRetry. I recognise the panel by comparing the clicked view with this rather than by id, since a panel built in code probably has no id, and one placed in a layout may have any.

Take a panel whose getId() is -1, with a listener set. Today the id comparison is false and onRetry is not called. With the option off the result is the same; with it on, the view is this panel and onRetry runs once. A click on the refresh button matches its id in either mode, so it still gives exactly one call. With no listener set, both kinds of click remain ignored, because that check still applies to the combined condition.

The class comment says that only the button's id reaches onRetry, which would no longer hold, so it has to describe the option. A test should pin down four cases: panel click with the option off, panel click with it on, button click in both modes, and a panel click with the option on but no listener. It should also turn the option on and off again, to show that the setter works both ways.

@@ -1,8 +1,8 @@
 /*
  * A vertical, horizontally centered white panel inflated from error_view that shows an image, a
  * message and a refresh button. Its owner sets the text and button visibility through the setters
- * and receives refresh clicks through an InnerViewCallBack. Clicks on the panel itself are
- * received but not forwarded; only a click with the refresh button's id reaches onRetry.
+ * and receives refresh clicks through an InnerViewCallBack. A click with the refresh button's id
+ * reaches onRetry; a click on the panel itself does so only if setRetryOnPanelClick enabled it.
  */
 package com.priletor.basebusiness.view.emptyview;
 
@@ -27,6 +27,7 @@
     private Button refreshBtn;
 
     private InnerViewCallBack retryListener;
+    private boolean retryOnPanelClick;
 
     public ErrorView(Context context) {
         super(context);
@@ -69,11 +70,20 @@
         this.retryListener = retryListener;
     }
 
+    /**
+     * Sets whether a click on the panel itself asks for a retry, as the refresh button does. This
+     * also works while the button is hidden. Off by default.
+     */
+    public void setRetryOnPanelClick(boolean retryOnPanelClick) {
+        this.retryOnPanelClick = retryOnPanelClick;
+    }
+
     @Override
     public void onClick(View v) {
-        // The panel and the button share this handler, so the id check tells them apart; with no
+        // The panel and the button share this handler, so these checks tell them apart; with no
         // listener set, the click is ignored.
-        if(v.getId() == R.id.refresh_btn && retryListener != null) {
+        boolean panelRetry = retryOnPanelClick && v == this;
+        if((v.getId() == R.id.refresh_btn || panelRetry) && retryListener != null) {
               retryListener.onRetry();
         }
     }
